The timer consumer for VIP course previews keeps reacting to every tick after the threshold has been reached. In start mode it marks and shows the same course again on each tick. In end mode each further tick ends another course ahead of its time, and after the last course it reads past the end of the list and fails. Each scheduled timer should take effect exactly once, at the first tick that reaches the threshold, and should then be let go so that it stops running. Ticks arriving after the subscription has been released should change nothing. Existing callers must keep working as they are.

The condition in onNext is a plain aLong >= threshold, and nothing remembers that it has already been true. A tick value that grows stays at or past the threshold for good, so everything guarded by that condition runs again on every later tick. The class is meant to say "this course starts now" or "this course ends now", which is a single event, yet it behaves as a standing condition. The source is probably an interval, since the values are Long and are compared with a time-like threshold, and an interval does not complete by itself.

In start mode the repetition is wasteful rather than wrong. The same course gets setStartCourse(true) and setEndCourse(false) again, and the view is told to show it again. With threshold 5, ticks 5, 6 and 7 give three showCourseList calls for one course. The existing comment even describes this, but I see no benefit in redrawing an unchanged course for as long as the timer lives.

In end mode the repetition does damage, because the branch moves the cursor. Take three courses, a cursor of 2 and threshold 5. Tick 5 marks the course at index 2 as ended and moves the cursor to 3; since 3 is not below 3, nothing more is scheduled. Tick 6 passes the same test, calls courses.get(3) on a list of three, and throws an IndexOutOfBoundsException. RxJava then probably routes that to the subscriber's error handling, so the normal end of the last course turns into an error. From an earlier cursor, say 0, tick 5 ends the first course and schedules the second, and tick 6 ends the second straight away unless scheduleCourseFor happens to cancel the old timer. That would have to be checked in the presenter, but the last course never reaches that call, so it cannot be the full answer.

A boolean field saying the work is done would stop the repeated effects, but the timer would go on ticking to no purpose. Testing aLong == threshold is shorter and worse: if the first delivered tick is already past the threshold, or a value is skipped, the course would never be marked. Checking the cursor against the list size before reading would hide the exception while still ending courses too early. What fits is that the consumer releases its own subscription when it fires.

An rx.Observer has no handle on its subscription, whereas rx.Subscriber does and also implements Observer. Extending Subscriber therefore gives me unsubscribe() and isUnsubscribed() without any new state. LearnCoursePresenter passes a new instance straight to subscribe with five constructor arguments. That line still compiles: it resolves to the overload taking a Subscriber, which also returns a Subscription, and the constructor keeps its signature. Code that holds the object as an Observer<Long> keeps working too.

I want to unsubscribe before touching the course, not after. Ending a course may call scheduleCourseFor, which probably sets up the next timer, and the old one should be gone by then so the two never overlap on the shared cursor array. The call only releases this subscriber's own subscription, so it cannot cancel the new timer. I also check isUnsubscribed() beside the threshold, because a tick already in flight can still be delivered after release. That same check makes a tick arriving after someone else has cancelled the subscription harmless.

With a single exit for early or stale ticks, the two modes share most of their work. Both read the course at the cursor and set the two flags to opposite values, so startMode and !startMode can be passed directly: true and false when starting, false and true when ending. Start mode then shows that course and returns; end mode moves the cursor and schedules the next one if the index is below the list size. The tick is still logged first, as it is today.

In the example with three courses and cursor 2, tick 5 now releases the subscription, marks the last course ended and leaves the cursor at 3. A tick 6 that still slips through returns before the list is read. In start mode, ticks 5, 6 and 7 lead to one showCourseList call. Tick 4 does nothing in either mode, as before. End mode does not refresh the view today, and I leave that alone because it is a separate question.

Tests should feed values from a subject or a direct sequence. They should pin that nothing happens below the threshold, that a first tick beyond it still fires, that start mode shows the course once, and that end mode moves the cursor by exactly one. The last-course case deserves its own check that no error follows, and that isUnsubscribed() is true afterwards. The comments on the class and on the cursor should say that the action happens once.

@@ -1,7 +1,8 @@
 /*
- * Consumes timer ticks for LearnCoursePresenter and marks the course at the cursor once the tick
- * value reaches threshold. In start mode the course is flagged as started and shown. In end mode
- * it is flagged as ended, the cursor moves on, and the next course is scheduled while any remain.
+ * Consumes timer ticks for LearnCoursePresenter and marks the course at the cursor when the tick
+ * value first reaches threshold. In start mode the course is flagged as started and shown. In end
+ * mode it is flagged as ended, the cursor moves on, and the next course is scheduled while any
+ * remain. Each instance acts at most once and gives up its subscription when it does.
  */
 package app.presenter2;
 
@@ -11,19 +12,19 @@
 
 import java.util.List;
 
-import rx.Observer;
+import rx.Subscriber;
 
 /**
- * 计时到点后标记当前课程开始或结束
+ * 计时到点后先取消订阅，再标记当前课程开始或结束，只执行一次
  */
-public class VipPreviewSubscriber implements Observer<Long> {
+public class VipPreviewSubscriber extends Subscriber<Long> {
     public final LearnCoursePresenter presenter;
     public final boolean startMode;
     public final long threshold;
     public final List courses;
     /**
      * This is a single-element array, so the advance made here is visible to any other holder of
-     * the same array.
+     * the same array. One subscriber advances it by one at most, and only in end mode.
      */
     public final int[] cursor;
 
@@ -49,28 +50,26 @@
     @Override
     public void onNext(Long aLong) {
         Logger.logInfo(" onNext " + aLong);
-        CourseList scheduleCourse;
+        // Ticks below threshold do nothing, and neither does a tick that was already on its way
+        // when the subscription was released.
+        if (aLong < threshold || isUnsubscribed()) {
+            return;
+        }
+        // Release this timer before acting, so that it is gone by the time the next course is
+        // scheduled and cannot move the shared cursor a second time.
+        unsubscribe();
+        CourseList scheduleCourse = (CourseList) courses.get(cursor[0]);
+        scheduleCourse.setStartCourse(startMode);
+        scheduleCourse.setEndCourse(!startMode);
         if (startMode) {
-            // Ticks below threshold do nothing. Each tick at or past it marks and shows the same
-            // course again, because start mode never moves the cursor.
-            if (aLong >= threshold) {
-                scheduleCourse = (CourseList) courses.get(cursor[0]);
-                scheduleCourse.setStartCourse(true);
-                scheduleCourse.setEndCourse(false);
-                presenter.view.showCourseList((CourseList) courses.get(cursor[0]));
-            }
-        } else {
-            if (aLong >= threshold) {
-                scheduleCourse = (CourseList) courses.get(cursor[0]);
-                scheduleCourse.setStartCourse(false);
-                scheduleCourse.setEndCourse(true);
-                // With 3 courses and cursor 2, the cursor becomes 3, which is not below 3, so no
-                // further course is scheduled.
-                cursor[0]++;
-                if (cursor[0] < courses.size()) {
-                    LearnCoursePresenter.scheduleCourseFor(presenter, courses, cursor[0]);
-                }
-            }
+            presenter.view.showCourseList(scheduleCourse);
+            return;
+        }
+        // With 3 courses and cursor 2, the cursor becomes 3, which is not below 3, so no
+        // further course is scheduled.
+        cursor[0]++;
+        if (cursor[0] < courses.size()) {
+            LearnCoursePresenter.scheduleCourseFor(presenter, courses, cursor[0]);
         }
     }
 
